The start of the task description in appendTo builds six tag{value} pairs as one long chain of appends. Every pair repeats the same opening-brace and closing-brace pieces, which makes the chain hard to read and easy to break by dropping a brace. The output must stay character for character the same, since the string is a compact, stable description of the task.

Today appendTo writes the header fields taskType ordinal, taskId, randomIdx, executionPeriod, timeOutSec and the wake lock flag as a single builder chain of 18 append calls. Each field costs three appends: the tag with its opening brace, the value, and a separate closing brace. Only the tag name and the value differ from one pair to the next. The structure is hidden in noise, and a missing "}" or a brace placed on the wrong tag would still compile. It would quietly shift every later tag in the description.

I want one small private static helper that writes tag, "{", value and "}" into the given StringBuilder, and I want the header written as six calls to it, one line per field. The helper takes the value as Object. StringBuilder.append(Object) uses String.valueOf, and for a boxed int or long that gives the same digits as the primitive append overloads. The wake lock flag is already a "1" or "0" string, so it passes through unchanged. I thought about a helper that returns the builder so calls can still be chained. Plain statements read better here, and the method already returns buf.toString() at the end, so nothing needs the chain.

I am keeping the change to the header block on purpose. The stCfg and callCfg sections nest tags inside an outer brace, and they carry the mo/mt branching and its comment. Reworking them as well would mix a second concern into this cleanup. They can use the same helper later without any change to it. The return value, the order of the tags and the behaviour for the sub-configs stay exactly as they are.

Edge cases are few. If taskType were null, the old chain would throw at taskType.ordinal() after "tt{" had already reached the buffer. In the new code, taskType.ordinal() is an argument to the first helper call, so it is evaluated before anything is appended and throws with the buffer untouched. A negative value such as the default timeOutSec of -1 is written as "-1" by both the primitive and the boxed append. Nothing outside the method changes, and callers keep the same package-private signature.

Take the example from the method's own doc comment: an AUTOSPEEDTEST task (ordinal 1) with id 42, period 60000, no timeout and no sub-configs. The current chain appends tt{1}ti{42}rnd{0}ex{60000}to{-1}wl{0}, and the six helper calls append exactly the same text. With wakelockOn true and randomIdx 3, both forms end in rnd{3}ex{60000}to{-1}wl{1}. A test should pin the full string for a few such tasks, including one where the buffer already holds text. That case shows the returned value still includes the earlier contents, followed by the header unchanged.

@@ -199,24 +199,12 @@
 	 * including anything it held before.
 	 */
 	final String appendTo(final StringBuilder buf) {
-		buf.append("tt{")
-				.append(taskType.ordinal())
-				.append("}")
-				.append("ti{")
-				.append(taskId)
-				.append("}")
-				.append("rnd{")
-				.append(randomIdx)
-				.append("}")
-				.append("ex{")
-				.append(executionPeriod)
-				.append("}")
-				.append("to{")
-				.append(timeOutSec)
-				.append("}")
-				.append("wl{")
-				.append(wakelockOn ? "1" : "0")
-				.append("}");
+		appendTag(buf, "tt", taskType.ordinal());
+		appendTag(buf, "ti", taskId);
+		appendTag(buf, "rnd", randomIdx);
+		appendTag(buf, "ex", executionPeriod);
+		appendTag(buf, "to", timeOutSec);
+		appendTag(buf, "wl", wakelockOn ? "1" : "0");
 
 		if (speedTestConfig != null) {
 			buf.append("stCfg{bl{")
@@ -259,6 +247,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends tag{value}; the value is written as String.valueOf would write it.
+	 */
+	private static void appendTag(final StringBuilder buf, final String tag, final Object value) {
+		buf.append(tag).append("{").append(value).append("}");
+	}
+
 	public final TaskType getType() {
 		return taskType;
 	}
